The film catalog scraper repeats the same card parsing four times. The index page, the category list, the related titles on a detail page and the search results each read a title, a link and a cover from an item and build a list entry with the current mirror prefixed to the link. The only real difference is that search results leave the film type unset. Any change to the site's card markup now has to be made in four places that have already drifted in small ways. This parsing should live in one place, and every result should stay exactly as it is today.

Four public methods contain the same loop. indexList, getVideoListOfIndex, the related-titles part of detail and search each go over a list of li nodes. For every node they read the title, href and data-original of the div/a with jxNode.sel(...).get(0). They create a VideoListBean, set the cover, set the href to getBaseUrl() plus the relative link, set the name, and add the bean to a list. The copies differ only in small ways. The setters run in different orders, detail names its locals name2 and img2, and search never calls setFilmType(1) while the other three do. Only the copy in indexList carries the comment saying that a missing attribute makes get(0) throw and the whole list is lost.

This is a real maintenance hazard for a scraper. The site's markup is what changes most often. If the card layout moves the cover to another attribute or wraps the link differently, all four selectors have to change together. Missing one copy gives one screen with empty covers or a method that throws while the others keep working. The variations between copies do not mean anything. They are just drift.

I plan to move the loop into one private helper that takes the selected nodes, the target list to append to, and a flag saying whether to set the film type. Each call site then shrinks to one line. indexList and getVideoListOfIndex pass their dataList with the flag on. detail passes its otherVideo list with the flag on. search passes its dataList with the flag off. The comment about the required div/a attributes moves into the helper, because that is where the get(0) calls now are and it applies to every caller.

I considered a helper that builds a single VideoListBean from one node and leaves the for loops in place. That would still leave four identical loops and four identical add calls, and the three callers that need filmType would each need an extra line, so less of the duplication would go. I also considered having the helper return a new list. But getVideoListOfIndex attaches dataList to videoListFilterBean before filling it, and detail attaches otherVideo to filmDetailBean before filling it. Appending to a list the caller passes in keeps those setter calls where they are and keeps the resulting object graph the same. A boolean for the film type is the simplest way to keep search as it is. The search method's comment says it does not set filmType, and I do not want search results to start reporting type 1.

The behaviour has to stay identical. The helper still calls getBaseUrl() for each item at the time it parses it, as the loops do now. If indexList has just rotated the static index after a failed download, the prefix is still the mirror that actually served the page. Items are appended in node order as before. The early returns stay in the callers. indexList and getVideoListOfIndex still return null when jxNodes is empty, before the helper is reached. search and the related-titles block still end up with an empty list when nothing matches, because the helper simply appends nothing. The helper throws Exception like the methods around it, so if an item lacks one of the three attributes, the same exception comes out of the same public method as today.

Take an example. Suppose index is 0 and the index page has one li whose div/a carries title "A", href "/v/1.html" and data-original "c.jpg". Today indexList returns one bean with cover "c.jpg", name "A", href equal to the first mirror's base followed by "/v/1.html", and filmType 1. After the change the helper produces exactly that bean. The same li on a search results page today gives the same cover, name and href, with filmType left at whatever VideoListBean defaults to. With the flag off, the helper skips setFilmType, so that stays the same too.

Now suppose a li has a title and a data-original but no href. Today jxNode.sel("/div/a/@href").get(0) throws inside whichever method is running, and the caller gets the exception. After the change the same get(0) throws inside the helper, and the exception reaches the same caller. Nothing about that failure mode is hidden or softened. This is deliberate, because making the parsing more tolerant would be a separate change.

The order of the setter calls inside the helper does not matter. Each one writes its own field of VideoListBean, which is probably a plain data class. I keep cover, href, name and then the optional film type, the order indexList already uses.

Some comments have to be checked. The comment in detail about related titles being parsed the same way as index items becomes literally true. The javadoc on search says it does not set filmType, and that still holds because search passes false. The comment in indexList about a missing attribute losing the whole list moves with the code, so it must be worded for any caller's list.

A test should feed fixed HTML snippets to each of the four paths and compare the resulting beans field by field with what the current loops produce. That means cover, absolute href under the current mirror, name, and filmType of 1 everywhere except search. A second test should set index to a non-zero value and check that hrefs pick up that mirror's base. A third should check that an item missing one attribute still makes the public method throw.

@@ -75,6 +75,30 @@
         }
         else {
             return  url03;
+        }
+    }
+
+    /**
+     * Appends one VideoListBean per node to target, in node order. Each node must hold a div/a
+     * with title, href and data-original; if one is missing, get(0) throws and the caller's whole
+     * result is lost. The href is prefixed with the current mirror, and filmType is set to 1 only
+     * when withFilmType is true.
+     */
+    private void addVideoItems(List<JXNode> jxNodes, List<VideoListBean> target, boolean withFilmType) throws Exception
+    {
+        for (JXNode jxNode : jxNodes) {
+            String name = jxNode.sel("/div/a/@title").get(0).toString();
+            String href = jxNode.sel("/div/a/@href").get(0).toString();
+            String img = jxNode.sel("/div/a/@data-original").get(0).toString();
+
+            VideoListBean videoListBean = new VideoListBean();
+            videoListBean.setCover(img);
+            videoListBean.setHref(getBaseUrl()+href);
+            videoListBean.setFilmName(name);
+            if (withFilmType) {
+                videoListBean.setFilmType(1);
+            }
+            target.add(videoListBean);
         }
     }
 
@@ -111,20 +135,7 @@
         if (jxNodes.size() ==0) return null;
         List<VideoListBean> dataList = new ArrayList<>();
 
-        for (JXNode jxNode : jxNodes) {
-            // Each li must hold a div/a with title, href and data-original. If one is missing,
-            // get(0) throws and the whole list is lost.
-            String name = jxNode.sel("/div/a/@title").get(0).toString();
-            String href = jxNode.sel("/div/a/@href").get(0).toString();
-            String img = jxNode.sel("/div/a/@data-original").get(0).toString();
-
-            VideoListBean videoListBean = new VideoListBean();
-            videoListBean.setCover(img);
-            videoListBean.setHref(getBaseUrl()+href);
-            videoListBean.setFilmName(name);
-            videoListBean.setFilmType(1);
-            dataList.add(videoListBean);
-        }
+        addVideoItems(jxNodes, dataList, true);
         LogsUtil.Companion.d("首页="+dataList.size());
         return dataList;
     }
@@ -152,18 +163,7 @@
         VideoListFilterBean videoListFilterBean = new VideoListFilterBean();
         List<VideoListBean> dataList = new ArrayList<>();
         videoListFilterBean.setDataList(dataList);
-        for (JXNode jxNode : jxNodes) {
-            String name = jxNode.sel("/div/a/@title").get(0).toString();
-            String href = jxNode.sel("/div/a/@href").get(0).toString();
-            String img = jxNode.sel("/div/a/@data-original").get(0).toString();
-
-            VideoListBean videoListBean = new VideoListBean();
-            videoListBean.setCover(img);
-            videoListBean.setHref(getBaseUrl()+href);
-            videoListBean.setFilmType(1);
-            videoListBean.setFilmName(name);
-            dataList.add(videoListBean);
-        }
+        addVideoItems(jxNodes, dataList, true);
 
         // Each ul becomes one row of filter options. A row whose li elements hold neither a link
         // nor a span is dropped below.
@@ -307,18 +307,7 @@
         filmDetailBean.setOtherVideo(otherVideo);
         // Related titles are parsed the same way as index items and stored as otherVideo.
         List<JXNode> jxNodeList = jxDocument.selN("//ul[@class='stui-vodlist clearfix']/li");
-        for (JXNode jxNode : jxNodeList) {
-            String name2 = jxNode.sel("/div/a/@title").get(0).toString();
-            String href = jxNode.sel("/div/a/@href").get(0).toString();
-            String img2 = jxNode.sel("/div/a/@data-original").get(0).toString();
-
-            VideoListBean videoListBean = new VideoListBean();
-            videoListBean.setCover(img2);
-            videoListBean.setHref(getBaseUrl()+href);
-            videoListBean.setFilmType(1);
-            videoListBean.setFilmName(name2);
-            otherVideo.add(videoListBean);
-        }
+        addVideoItems(jxNodeList, otherVideo, true);
         return filmDetailBean;
     }
 
@@ -339,17 +328,7 @@
         List<JXNode> jxNodes = jxDocument.selN("//div[@class='stui-pannel__bd clearfix']/ul/li");
         List<VideoListBean> dataList = new ArrayList<>();
 
-        for (JXNode jxNode : jxNodes) {
-            String name = jxNode.sel("/div/a/@title").get(0).toString();
-            String href = jxNode.sel("/div/a/@href").get(0).toString();
-            String img = jxNode.sel("/div/a/@data-original").get(0).toString();
-
-            VideoListBean videoListBean = new VideoListBean();
-            videoListBean.setCover(img);
-            videoListBean.setHref(getBaseUrl()+href);
-            videoListBean.setFilmName(name);
-            dataList.add(videoListBean);
-        }
+        addVideoItems(jxNodes, dataList, false);
         return dataList;
     }
 }
